The review chart on the profile screen reacts to a tap by highlighting a bar, but tells the learner nothing about it. The exact count has to be guessed and the date read from a vertical label at the foot of the bar. When a bar is selected, show that day's date and its number of words as one readable line above the bars, such as "12 words" or "1 word" after the date. The line disappears when the selection is cleared, and the selection survives rotation. A little room above the bars may stay reserved for it.

The chart already has a selection listener, but both of its callbacks, onValueSelected and onNothingSelected, have empty bodies. The charting library highlights the touched bar by itself and then calls the listener, so the learner sees a bar change shade and gets nothing else. The hook for the feature is there; what is missing is something to say and a place to say it.

What to say is easy. The comment on vocabularyReviewList states that index i in the list is bar i, so the x-value of the selected entry leads straight back to the review item. That item has a date and an elementWordsCount, which is all the line needs. I look the item up with getOrNull, so a null entry or an x outside the list ends up as "nothing selected" and does not throw from a touch handler.

Where to say it takes more thought. A marker view floating over the bar is the library's usual answer, but it needs a layout resource, and so does a separate text view next to the chart. The chart has a built-in description, which initBarChart switches off and nothing in that setup uses. It is a single line of text drawn by the chart itself, which is exactly the shape I need, so I keep it disabled at first and enable it only while a bar is selected.

The description's default place is the bottom right corner, and its default text is small. The axis labels also sit at the bottom, so the default place would put one text on top of another. I align it left, set the size to 12 and give it a fixed position near the top left. The position is taken in raw pixels, so I multiply 8 and 16 by the display density. A fixed position has a second benefit: it does not depend on the chart having been laid out, which matters when a selection is restored while the view is still being set up.

A line at the top would collide with tall bars, so the chart needs space there. I set an extra top offset of 24 dp, which leaves the text baseline at 16 dp clear of the drawing area. I reserve that space all the time and not only while something is selected, because otherwise the bars would shift under the learner's finger on every tap. The cost is that the bars start slightly lower than today even with no selection, which is a visible change but a small one, and the task allows for it.

Take a day with the date 2023-05-01 and a count of 12. Today a tap on its bar runs an empty onValueSelected and the description stays disabled, so no text appears. With the change the same tap enables the description with "2023-05-01: 12 words". If the count is 1, the line reads "2023-05-01: 1 word". A day with a count of 0 gives "0 words" if its flat bar is picked, which is correct and arguably the case where a written number helps most.

Clearing goes through the same function with a null item. In the library, tapping the selected bar again reports that nothing is selected, so onNothingSelected disables the description and forgets the remembered day. Having one function own both the visible line and the remembered day means the two cannot drift apart. I do not ask for a redraw there, since the library redraws after it has called the listener.

Rotation destroys the fragment and its view, and without extra work the line would vanish just when a learner turns the phone to see the chart wider. I therefore keep the selected day in a field, write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the field is still current and no older saved value can overwrite it.

I remember the date and not the bar index. The list is refilled for each new view, and the review files may have changed in between, so an index could quietly point at a different day. A date either matches an item or it does not. If it does, I highlight that bar through the chart with the listener enabled, so the shade and the text return by the same path as a tap. If it does not, the selection is dropped. Two items with the same date would resolve to the first one; there is probably one file per day, so I accept that.

The restore has to come after the chart has its data, because the library looks up the entry for the highlight in that data. The end of setupBarChartVocabularyReview, right after the redraw call, is the natural place: the listener is registered at the top of that method and the bars are assigned just before. When no day is remembered, the restore returns at once and the chart opens as plainly as it does now.

Nothing changes for callers. NavigationActivity obtains this screen through ProfileFragment.newInstance(), which keeps its signature and takes no new argument. Since that creates a fresh instance, coming back through the navigation probably opens the chart with nothing selected, and that seems right to me: the selection is a passing glance, not a setting. The line's wording is written directly in the code in English.

A test should select a bar and check that the description is enabled with the expected date and count, including the singular for 1 and the plural for 0. It should then clear the selection and check that the description is disabled. A third case should recreate the fragment with a day selected and expect the same line and highlight, and a fourth should recreate it after that day's file is gone and expect neither.

@@ -4,12 +4,14 @@
  * view model that may be seeded from a saved JSON file; an observer writes them into the view once
  * the model reports it has finished setting up. The chart reads every JSON file in a review folder
  * into a list, and that list drives the bars and their axis labels. onViewCreated must load the
- * list in initBarChart before setupBarChartVocabularyReview builds entries from it.
+ * list in initBarChart before setupBarChartVocabularyReview builds entries from it. Selecting a bar
+ * shows the date and word count of that day in a line above the bars.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.profile.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
@@ -60,13 +62,31 @@
     private var valueAlreadyKnew = 0
     private var valueShouldLearn = 0
     /**
-     * Filled by initBarChart and read both when bars are built and each time MyAxisFormatter draws
-     * a label; index i here is bar i.
+     * Filled by initBarChart and read when bars are built, each time MyAxisFormatter draws a label
+     * and when a bar is selected; index i here is bar i.
      */
     private var vocabularyReviewList = ArrayList<VocabularyReviewModel>()
+    /**
+     * Date of the selected bar, or null when none is selected. The date is kept rather than the
+     * index because the list is loaded again for each new view and may have changed by then.
+     */
+    private var selectedReviewDate: String? = null
 
     companion object {
+        private const val KEY_SELECTED_REVIEW_DATE = "selected_review_date"
+
         fun newInstance() = ProfileFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer value in the field.
+        selectedReviewDate = savedInstanceState?.getString(KEY_SELECTED_REVIEW_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REVIEW_DATE, selectedReviewDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -223,7 +243,18 @@
         binding.chartBar.apply {
             axisRight.isEnabled = false
             legend.isEnabled = false
-            description.isEnabled = false
+            // Room for the line about the selected day. It is always reserved, so the bars do not
+            // move when a selection comes or goes.
+            extraTopOffset = 24f
+            val density = resources.displayMetrics.density
+            // The description carries that line and stays hidden until a bar is selected.
+            description.apply {
+                isEnabled = false
+                textAlign = Paint.Align.LEFT
+                textSize = 12f
+                // Unlike the offset above, the position is taken in pixels.
+                setPosition(8f * density, 16f * density)
+            }
             animateY(3000)
         }
     }
@@ -232,8 +263,11 @@
         val barChart = binding.chartBar
         barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x-value of a bar is its index in the review list.
+                showSelectedReview(e?.let { vocabularyReviewList.getOrNull(it.x.toInt()) })
             }
             override fun onNothingSelected() {
+                showSelectedReview(null)
             }
         })
         val dataVocabularyReview = ArrayList<BarEntry>()
@@ -256,6 +290,33 @@
         }
         // Forces a redraw so the new data shows.
         barChart.invalidate()
+        restoreSelectedReview()
+    }
+
+    // Selects the remembered day again; the chart must already have its data and its listener
+    private fun restoreSelectedReview() {
+        val date = selectedReviewDate ?: return
+        val index = vocabularyReviewList.indexOfFirst { it.date.toString() == date }
+        if (index >= 0) {
+            // Calls the listener too, so the line above the bars comes back with the highlight.
+            binding.chartBar.highlightValue(index.toFloat(), 0, true)
+        } else {
+            // The review of that day is no longer in the list.
+            showSelectedReview(null)
+        }
+    }
+
+    // Shows the date and word count of the given review above the bars, or hides the line for null
+    private fun showSelectedReview(review: VocabularyReviewModel?) {
+        selectedReviewDate = review?.date?.toString()
+        binding.chartBar.description.apply {
+            isEnabled = review != null
+            if (review != null) {
+                val count = review.elementWordsCount.toInt()
+                val unit = if (count == 1) "word" else "words"
+                text = "${review.date}: $count $unit"
+            }
+        }
     }
 
     /**
